When one of the test helpers times out, the failure says only "timed out". A test waiting for a notification or a log line gives no clue whether nothing was posted or the wrong tag, id or text turned up. The open-count stub server is worse: if its first printed line is not the "listening on" line, tests get a meaningless NullPointerException or a garbage URL, and the child process is left running. Failures should say what was awaited and what was actually there, so a broken test can be diagnosed from its message alone.

Today `idleUntil` loops until its condition holds. It idles the main looper and sleeps 10 ms per round, and once the 10 s deadline passes it throws an `AssertionError` whose whole message is "timed out". `awaitNotification` and `awaitLog` are thin wrappers around it. Each one puts its search into the condition lambda and keeps the match in a one-element array. When nothing matches, the failure carries nothing about the tag and id or the log prefix that were wanted, and nothing about what the notification manager or `ShadowLog` held at that moment.

Take a concrete case. A test calls `awaitNotification(pkg + ":event", 0)`, but the library posted its notification under `pkg + ":daily"` with id 1. Ten seconds later the test fails with "timed out" and nothing else. With the new lines it fails with "timed out waiting for notification <pkg>:event/0; active: [<pkg>:daily/1]", which points straight at the mismatch. For `awaitLog("sendPushOpenCount is success : ")` the message names the prefix that was wanted and shows the last five messages logged, which is usually enough to see that a failure line came instead.

The server constructor has a sharper version of the same weakness. It takes the first line the child JVM prints and cuts off `"listening on ".length()` characters, which is 13. Stderr is merged into stdout, so a start-up failure produces some other first line. That line gets cut without any check. For a line such as "error: file not found: stubs/OpenCountServer.java" the resulting url is "http://127.0.0.1:ot found: stubs/OpenCountServer.java". The test then fails later and far from the cause. A line shorter than 13 characters throws `StringIndexOutOfBoundsException`, and no line within 30 s throws a bare `NullPointerException`, as the comment admits. In all of these cases the constructor throws before `try`-with-resources owns the object, so `close` never runs and the child process stays alive.

I want one mechanism for the looper waits. `idleUntil` gains a second form that takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only when the deadline passes, so it can report the state at that moment. A plain `String` would have to be built before the wait, so it could not show what is active when the test finally gives up. The existing `idleUntil(BooleanSupplier)` stays with its exact signature, because tests call it with a bare lambda. It delegates with a null description, and in that case the message stays exactly "timed out". Callers passing their own conditions see no change.

Another option is to let `awaitNotification` and `awaitLog` catch the `AssertionError` and rethrow it with more detail. That doubles the exception plumbing and splits the timing logic, so passing the description down is cleaner. I also considered a configurable timeout. It does not help anyone read a failure, and the fixed 10 s is fine for a Robolectric looper.

For notifications, the description maps each active `StatusBarNotification` to "tag/id" and collects them into a list. The list's `toString` gives the bracketed, comma-separated form. A notification with no tag and id 0 shows as "null/0", which is honest. For logs, I collect the messages and take `subList` of at most the last five. A long Robolectric log would otherwise bury the message, and the most recent lines are the ones most likely to explain what happened. With an empty log the sublist is empty and prints as "[]". `Math.max(0, size - 5)` keeps the start index valid for short logs.

For the server, the constructor reads the first line into a local. If it is null or does not start with "listening on ", the constructor destroys the process and throws an `IOException`. The message is either "no output in 30 s" or the line itself. `IOException` is already declared on the constructor, so the example that opens the server in `try`-with-resources compiles unchanged. It now gets a message naming the real cause instead of a `NullPointerException`. Only the success path assigns the final `url` field, which the compiler accepts because the other path always throws. I keep the 30 s wait and the `nextLine` behaviour itself unchanged. The stub's later lines, such as "open 42 1", are still read once each and in order.

Some other parts have to change to match. The class header comment and the javadocs of `awaitNotification`, `awaitLog` and `idleUntil` should say that a timeout reports what was seen. The comment in the constructor that says the substring call throws `NullPointerException` becomes false and has to be rewritten. The imports gain `List`, `Supplier` and `Collectors`. Everything else stays as it is, including the search conditions, the first-match semantics of `awaitLog`, and the returned values. The existing tests that await notifications and logs get exactly the same results when they pass.

A test should pin down three things. First, `awaitNotification` with a tag that was never posted fails with a message that contains both the awaited tag/id and the tags actually active. Second, `awaitLog` with a prefix that never appears fails with a message that contains the prefix. Third, `idleUntil` with a bare condition that never holds still fails with just "timed out". These runs each take the full 10 s, so they belong in a slow group if the suite has one.

@@ -2,7 +2,8 @@
  * Shared test helpers built on Robolectric's single application and main looper. setUp writes the
  * server URL into the app's manifest meta-data before PPImpl.getInstance starts the SDK.
  * receiveRemote drives the messaging service directly on the calling thread. The await helpers
- * poll by idling the main looper until a matching notification or log line appears.
+ * poll by idling the main looper until a matching notification or log line appears; on timeout
+ * they fail with a message naming what was awaited and what was actually there.
  * OpenCountServer starts the stub server as a child JVM and copies its output into a queue on a
  * daemon thread, so tests can wait for lines such as "open 42 1".
  */
@@ -31,10 +32,13 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays the host app's part in tests: sets the SDK up, hands pushes to the library as Android
@@ -89,32 +93,56 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The posted notification under the tag and id; waits for it, or fails after 10 s. */
+    /**
+     * The posted notification under the tag and id; waits for it, or fails after 10 s with the
+     * tag/id pairs that were active at that moment.
+     */
     public static StatusBarNotification awaitNotification(String tag, int id) {
         // A one-element array lets the lambda keep the match it found.
         StatusBarNotification[] found = new StatusBarNotification[1];
         // The condition both searches and stores the result. A notification must match both the
         // tag and the id.
         idleUntil(() -> (found[0] = Arrays.stream(notificationManager().getActiveNotifications())
-                .filter(n -> tag.equals(n.getTag()) && n.getId() == id).findFirst().orElse(null)) != null);
+                .filter(n -> tag.equals(n.getTag()) && n.getId() == id).findFirst().orElse(null)) != null,
+                () -> "notification " + tag + "/" + id + "; active: "
+                        + Arrays.stream(notificationManager().getActiveNotifications())
+                                .map(n -> n.getTag() + "/" + n.getId()).collect(Collectors.toList()));
         return found[0];
     }
 
-    /** The message of the first log line that starts with the text; waits for it, or fails after 10 s. */
+    /**
+     * The message of the first log line that starts with the text; waits for it, or fails after
+     * 10 s with the last few messages that were logged.
+     */
     public static String awaitLog(String start) {
         String[] found = new String[1];
         idleUntil(() -> (found[0] = ShadowLog.getLogs().stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith(start)).findFirst().orElse(null)) != null);
+                .filter(msg -> msg.startsWith(start)).findFirst().orElse(null)) != null, () -> {
+                    List<String> messages = ShadowLog.getLogs().stream().map(log -> log.msg)
+                            .collect(Collectors.toList());
+                    return "log line starting with \"" + start + "\"; last logged: "
+                            + messages.subList(Math.max(0, messages.size() - 5), messages.size());
+                });
         return found[0];
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        // Without a description the failure message is just "timed out".
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s. The description is
+     * asked for only on failure, so it can report the state at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is 10 s of wall-clock time. The condition is checked before each idle, so
         // one that already holds returns at once without idling.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(
+                    description == null ? "timed out" : "timed out waiting for " + description.get());
             // Idling runs the posted main-thread work. The 10 ms sleep gives background threads,
             // such as an image download, time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +172,16 @@
             Thread reader = new Thread(() -> output.lines().forEach(lines::add));
             reader.setDaemon(true);
             reader.start();
-            // Waits up to 30 s for the first line, "listening on <port>". If none comes, nextLine
-            // gives null and the substring call throws NullPointerException.
-            url = "http://127.0.0.1:" + nextLine(30).substring("listening on ".length());
+            // Waits up to 30 s for the first line, which must be "listening on <port>". If none
+            // comes, or another line such as a start-up error comes first, the child process is
+            // ended and the failure names what it printed.
+            String first = nextLine(30);
+            if (first == null || !first.startsWith("listening on ")) {
+                process.destroy();
+                throw new IOException("stub server did not start: "
+                        + (first == null ? "no output in 30 s" : first));
+            }
+            url = "http://127.0.0.1:" + first.substring("listening on ".length());
         }
 
         /** The next line the server printed, such as "open 42 1"; null when none comes in time. */
